Tests that feed QR packets through the decoding graph can only follow one uninterrupted run of the app. Receiving a broadcast takes a while, and the app may be killed and reopened halfway, after which only the database can help it go on. A test can build a second graph on the same database, but the first graph's background verifier work keeps running and can write underneath it. Let tests restart the app properly between scans, and scan a packet list with a restart after every few packets. Existing scans and channel setup must behave as they do now.

The graph builds its components once, as vals, on the database taken from the application context. That suits tests of one continuous session, but says nothing about the case where a reader loses the app halfway through a broadcast. After a process death everything held in memory is gone and only stored rows remain, so this is exactly where a missing write to the database would go unnoticed by tests that keep a single graph alive.

A test could construct a second BroadcastGraph with the same context today, and it would get new components over the same data. What it cannot do is end the first one. The verifier receives CoroutineScope(SupervisorJob() + Dispatchers.Default), created inline in its constructor call, and nothing keeps a reference to that scope or its job. Whatever the verifier has launched there goes on running on Dispatchers.Default and can still write to the database while the second graph is scanning. That is not how a dead process behaves, and it can make such a test depend on timing.

So the first step is to hold the job in a private property declared just before the verifier, and to build the scope from it. The scope keeps its dispatcher and its SupervisorJob, which means one failed child still leaves its siblings alone, and the verifier sees no difference. The property has to stand above the verifier because initializers run in declaration order. Keeping it private leaves the public members of the class as they are.

Restarting then means cancelling that job, waiting for it, and returning a new graph on the same context. I prefer returning a new graph to swapping components inside the old one. Swapping would turn every val into a var, and it would be easy to forget one component and let it carry state across the supposed restart. With a fresh instance, nothing the class builds survives in memory, apart from the context and the database that the application itself owns. Tests that keep their graph in a val simply hold the returned one in another val.

The wait matters as much as the cancellation. Cancelling only asks coroutines to stop, and one that is in the middle of a step may finish it afterwards. cancelAndJoin returns once the job's children are done, so the verifier's scope can no longer touch the database when the new graph appears. This makes the function suspending, which costs little, since the scans and addChannel are suspending already. Pending verifier work is dropped rather than completed, because that is what a killed process does; a test that wants such work stored has to wait for its effect before it restarts.

Restarting by hand at several points would repeat the same loop in every test, so there is also a scan that does it at a fixed interval. It cuts the packet list into chunks, passes each chunk to scanUntilComplete on the current graph, and restarts only when another chunk is about to be scanned. It has to return both the results and the last graph, because the graph the test started with has a cancelled verifier job by then. A small holder class with named properties reads better at the call site than a pair.

Take 24 packets that complete on the fifth scan, with an interval of 2. Today the uninterrupted scan is the only one available, and it runs on one graph throughout. With the interval, packets one and two go through the first graph, three and four through a second, and five through a third, so there are two restarts and, if progress really is stored, five results ending in Complete. With an interval of 5 the broadcast completes inside the first chunk, no restart happens, and the returned graph is the one the test began with. An empty list gives no results and no restart, and an interval of zero is rejected by chunked itself.

One side effect needs saying in the comments. Each new graph runs the init block again, which registers the storage stats for filesDir with the same 100_000 figures. A test that registers a full device for that directory would find it roomy again after a restart, so it has to register its own stats on the far side. I would rather document that than add storage settings to a feature about restarts.

A test should pin that a broadcast scanned with restarts ends in Complete with the same signature status as one scanned without, and that a packet scanned before a restart is still recognised as a Duplicate after it. DecodeBroadcastUseCaseTest already checks duplicates within one graph, so that is the natural neighbour. It still has to be checked that the components taking the context, such as KeyRotationManager, tolerate being built twice in one test; they probably do, since each one only receives the context again.

@@ -6,6 +6,9 @@
  * verification and channel updates. The repository and use case sit on top of these. Every member
  * shares the one database taken from context.database. scan and scanUntilComplete drive packets
  * through the use case, and addChannel writes the channel row holding a key's Base64 public key.
+ * restart stands for the app being killed and opened again: it ends this graph's background work
+ * and gives a new graph on the same database, with no component carried over. scanWithRestarts
+ * scans packets with such a restart after every few of them.
  */
 package com.torrara.cheshmoghab.testutil
 
@@ -31,12 +34,14 @@
 import org.robolectric.shadows.ShadowStatFs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 
 /** The broadcast pipeline's singletons, built as DaggerCheshmOghabApplication_HiltComponents_SingletonC builds them, on the app's database. */
 class BroadcastGraph(val context: CheshmOghabApplication) {
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the storage stats
-     * are registered before any component below is built.
+     * are registered before any component below is built. A restart builds a new graph and so
+     * registers them again: a test with its own stats for filesDir sets them after the restart.
      */
     init {
         ShadowStatFs.registerStats(context.filesDir, 100_000, 100_000, 100_000) // a device with free storage
@@ -45,12 +50,13 @@
     val defaultChannels = DefaultChannels()
     val keyRotationManager = KeyRotationManager(context, defaultChannels)
     /**
-     * The verifier gets its own scope on Dispatchers.Default with a SupervisorJob, so one failed
-     * child job does not cancel its siblings.
+     * The verifier gets its own scope on Dispatchers.Default with this SupervisorJob, so one failed
+     * child job does not cancel its siblings. The job is kept so that restart can end that work.
      */
+    private val verifierJob = SupervisorJob()
     val signatureVerifier = SignatureVerifier(
         ChannelKeyProviderImpl(defaultChannels, db.channelDao()), db.processedBroadcastDao(),
-        CoroutineScope(SupervisorJob() + Dispatchers.Default), keyRotationManager
+        CoroutineScope(verifierJob + Dispatchers.Default), keyRotationManager
     )
     val channelUpdateProcessor = ChannelUpdateProcessor(db.channelDao(), db.articleDao(), defaultChannels, signatureVerifier, keyRotationManager)
     val broadcastProcessor = BroadcastProcessor(ZstdDecompressor(), signatureVerifier, channelUpdateProcessor)
@@ -77,6 +83,36 @@
         return results
     }
 
+    /**
+     * The app after it was killed and opened again: a graph of new components on the same database,
+     * so whatever it knows of a half-received broadcast was stored. The verifier's background work
+     * is cancelled and waited for first, so it cannot write underneath the new graph; work still
+     * pending is lost, as it is on a device. Scan only with the returned graph afterwards.
+     */
+    suspend fun restart(): BroadcastGraph {
+        verifierJob.cancelAndJoin()
+        return BroadcastGraph(context)
+    }
+
+    /** What [scanWithRestarts] leaves: the results in scan order, and the graph to go on with. */
+    class RestartedScan(val graph: BroadcastGraph, val results: List<DecodeResult>)
+
+    /**
+     * Scans packets until the broadcast completes, as [scanUntilComplete] does, but restarts the
+     * app after every [restartEvery] packets. There is no restart after the last scan, so a
+     * broadcast that completes within the first [restartEvery] packets never sees one.
+     */
+    suspend fun scanWithRestarts(packets: List<ByteArray>, restartEvery: Int): RestartedScan {
+        val results = mutableListOf<DecodeResult>()
+        var graph = this
+        for (chunk in packets.chunked(restartEvery)) {
+            if (results.isNotEmpty()) graph = graph.restart()
+            results += graph.scanUntilComplete(chunk)
+            if (results.last() is DecodeResult.Complete) break
+        }
+        return RestartedScan(graph, results)
+    }
+
     /** Registers a channel as a channel update stores it: a row in the channels table. */
     suspend fun addChannel(id: String, key: TestBroadcasts.Key, active: Boolean = true) =
         db.channelDao().insert(ChannelEntity(id = id, name = "Channel $id", publicKey = key.publicKeyBase64, isActive = active))
